The RSS detail screen only uses the event's design colour in one place: the thin left border drawn in two-pane mode. Links inside an item's description keep the platform's default link colour, so they clash with the rest of the branded app, and in single-pane mode nothing on the screen reflects the design at all. Links in the description should take the design's label primary colour whenever the configuration provides a usable one. When there is no config, no design, or the colour cannot be parsed, links should keep their default colour. The two-pane border should behave exactly as it does now.

Today `populateView` fills the title and renders the description with `Html.fromHtml`, turning on `LinkMovementMethod` so links can be tapped. The design colour is looked up only inside the `isTwoPane` branch. There it reads `AppCache.getInstance().getConfig()`, takes its `Design`, and runs `Color.parseColor(d.getLabelPrimaryColor())` inside a try/catch that prints the stack trace and falls back to `Color.BLACK`. The result goes only to the `left_border` view. The description's `TextView` is never given a link colour, so the spans created from `<a>` tags use whatever the theme supplies. That is why links look foreign next to a branded border.

The fix is to resolve the design colour once per `populateView` call and use it in both places. I am pulling the lookup out of the two-pane branch into a small private helper that returns an `Integer`. It is null when there is no config, when the config has no design, or when parsing throws. A null return lets each caller choose its own fallback, and the two callers need different ones. The border needs black, as it has always had. The links need "leave it alone", because forcing black links would be worse than the theme default.

I considered keeping the inline lookup and copying it next to the description code. That would duplicate the null checks and the try/catch. In two-pane mode it would also parse a bad colour twice and print the same stack trace twice. Resolving once near the top of `populateView`, right after the two `TextView`s are found, avoids both. It also keeps the description block and the border block short. The helper keeps the existing error handling exactly: catch `Exception`, call `printStackTrace`, return null. A null `getLabelPrimaryColor()` value makes `Color.parseColor` throw, and that still ends up in the same catch.

To apply the colour I use `TextView.setLinkTextColor(int)`, called only when the resolved value is non-null. The `Integer` unboxes there. It goes right after `setMovementMethod`, inside the `getDescription() != null` check, so an item without a description stays untouched. The call only affects URL spans, so plain text and other HTML styling such as bold or italics keep their normal colours. The title is not touched; the task is about links.

The border code becomes one line: the resolved colour if present, otherwise `Color.BLACK`. This gives the same result as the old lookup in every case. A config with a design colour that parses gives that colour. Any of the three failure cases gives black, with one stack trace for a parse failure, as before.

Two examples. Suppose the design's label primary colour is "#E91E63". Today, in single-pane mode, links use the theme's default link colour. In two-pane mode the border is 0xFFE91E63 and the links still use the default. With the change, the links are 0xFFE91E63 in both modes, and the two-pane border is still 0xFFE91E63. Now suppose the colour string is not something `Color.parseColor` accepts. Today the single-pane screen shows default links, and the two-pane screen shows a black border after one printed stack trace. Afterwards the visible result is identical: the helper returns null, no link colour is set, the border is black, and the trace is printed once, now in single-pane mode as well.

Callers are not affected. Both the activity and the list fragment just construct the fragment and pass arguments, and no argument keys change. The visible difference for them is the link colour whenever a design colour is configured, which is the purpose of the change. The class comment should mention the link tinting. The comment above the description rendering also needs updating, since it currently says only that links open on tap. The comment above the two-pane block stays accurate as written.

A test should pin down three cases. With a valid design colour, the description's link text colour equals the parsed colour and the two-pane border has the same colour. With no config, the link colour is unchanged from the theme default and the border is black. With an unparsable colour, the outcome matches the no-config case and nothing throws out of `populateView`. It is also worth checking that a message with a null description does not touch the link colour at all.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one RSS item, passed under the "msg" argument: its title and its HTML description. In
- * two-pane mode ("isTwoPane") a left border separates it from the list.
+ * two-pane mode ("isTwoPane") a left border separates it from the list. Links in the description
+ * take the design's label primary colour when one is configured.
  */
 public class RssDetailFrag extends CustomFrag {
 
@@ -47,6 +48,9 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView desc = (TextView) view.findViewById(R.id.desc);
 
+        // Resolved once and shared by the description links and the two-pane border.
+        Integer designColor = getLabelPrimaryColor();
+
         if (msg != null) {
             // The title row is hidden when there is no title.
             if (msg.getTitle() != null && !msg.getTitle().equals("")) {
@@ -55,30 +59,43 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            // The description is HTML and is rendered as styled text; its links open on tap.
+            // The description is HTML and is rendered as styled text; its links open on tap and
+            // take the label primary colour when the design provides one.
             if (msg.getDescription() != null) {
                 desc.setText(Html.fromHtml(msg.getDescription()));
                 desc.setMovementMethod(LinkMovementMethod.getInstance());
+                if (designColor != null) {
+                    desc.setLinkTextColor(designColor);
+                }
             }
         }
 
         // In two-pane mode the left border takes the label primary colour, black when there is
         // no config, no design, or an unparsable colour.
         if (isTwoPane) {
-            int txtColor = Color.BLACK;
-            Design d = null;
-            if (AppCache.getInstance().getConfig() != null) {
-                d = AppCache.getInstance().getConfig().getDesign();
-            }
-            if (d != null) {
-                try {
-                    txtColor = Color.parseColor(d.getLabelPrimaryColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int txtColor = designColor != null ? designColor : Color.BLACK;
             view.findViewById(R.id.left_border).setVisibility(View.VISIBLE);
             view.findViewById(R.id.left_border).setBackgroundColor(txtColor);
+        }
+    }
+
+    /**
+     * Returns the label primary colour of the current design, or null when there is no config,
+     * no design, or the colour cannot be parsed.
+     */
+    private Integer getLabelPrimaryColor() {
+        if (AppCache.getInstance().getConfig() == null) {
+            return null;
+        }
+        Design d = AppCache.getInstance().getConfig().getDesign();
+        if (d == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(d.getLabelPrimaryColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
